The CURRENT card shows only the size of the battery current, so the rider can tell charging from discharging by number colour alone. That is hard to read in sunlight or with impaired colour vision. The card should also state the direction in words without growing taller.

The CURRENT card formats abs(a), so the sign is gone from the printed number and survives only in bigColor. A reading of −12.34 A and one of 12.34 A both print "12.3" with the unit "A"; the first is drawn in Warn and the second in Ok. Anyone who cannot separate those two colours at a glance has no other cue on the card.

Printing the sign would be the smallest fix, but a lone minus is easy to miss, and it would alter a number that is deliberately shown as a magnitude. A word is clearer. I put it on the label line, at the opposite end from CURRENT, in the same size and weight as the label. That line is already there, so the card should keep its height and stay aligned with its neighbours. InfoCard gets an optional note that defaults to empty, so a card that passes none still shows just its label, value and unit. The note takes valueColor, which keeps word and number visually tied.

The word has to agree with the colour, so it uses the same strict 0.5 A limits. At 2 A the card shows "2.0" and now also CHARGING; at −3 A it shows "3.0" and DISCHARGING. At 0.3 A, or at exactly 0.5 A or −0.5 A, the number stays neutral and no word appears, since naming a direction for a reading treated as noise would mislead. With no sample, a falls back to 0, so the dash stands alone and needs no separate check. An empty note is skipped rather than drawn as blank text.

The comment saying the sign shows only through colour stops being true, and so does the one introducing the card, so both need rewording. A UI test should pin the word for a clearly positive and a clearly negative current, and its absence at 0.5 A, at −0.5 A and without a sample. The longer word beside the label probably fits the card's width comfortably, but that is worth checking on a device with enlarged system fonts.

@@ -241,7 +241,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     ) {
-        // CURRENT — magnitude in amps; colour shows charging (+) / discharging (−) / idle
+        // CURRENT — magnitude in amps; colour and a word show charging (+) / discharging (−)
         val a = sample?.currentA ?: 0f
         // A ±0.5 A dead band keeps small readings neutral. For example, 0.3 A stays TextMain, 2 A
         // is Ok (charging) and −3 A is Warn (discharging).
@@ -251,13 +251,20 @@
             a < -0.5f   -> Warn
             else        -> TextMain
         }
-        // Only the magnitude is printed, so the sign shows only through colour. For example,
-        // −12.34 A reads "12.3".
+        // Same dead band as the colour. Without a sample a is 0, so no word is shown then either.
+        val direction = when {
+            a >  0.5f   -> "CHARGING"
+            a < -0.5f   -> "DISCHARGING"
+            else        -> ""
+        }
+        // Only the magnitude is printed; the sign shows through the colour and the direction word.
+        // For example, −12.34 A reads "12.3" with DISCHARGING.
         InfoCard(
             label = "CURRENT",
             value = if (alive) "%.1f".format(abs(a)) else "—",
             unit  = "A",
             valueColor = bigColor,
+            note = direction,
         )
 
         // POWER — battery watts; accent when present
@@ -300,12 +307,18 @@
  * cards line up.
  */
 @Composable
-private fun InfoCard(label: String, value: String, unit: String, valueColor: Color) {
+private fun InfoCard(label: String, value: String, unit: String, valueColor: Color, note: String = "") {
     Column(
         Modifier.fillMaxWidth().background(BgPanel, RoundedCornerShape(10.dp))
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
-        Text(label, color = TextMuted, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+        // The note shares the label's line and text size, so it does not make the card taller.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = TextMuted, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+            if (note.isNotEmpty()) {
+                Text(note, color = valueColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
         Row(verticalAlignment = Alignment.Bottom) {
             Text(value, color = valueColor, fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp)
             Text(" $unit", color = TextMuted, fontSize = 12.sp, modifier = Modifier.padding(bottom = 4.dp))
